A Resolv_Resource record reads three lines for its attributes but keeps only the integer parsed from the middle one. The line before it, the line after it and the untrimmed text of the index line are all thrown away. Anything that builds on the record cannot show or check the block as it appeared in the input. It also cannot tell whether the stream ran out right after the index line. The record should keep the raw text of all three lines and be able to give the block back as read. The existing index value and its "index = N" text must stay as they are.

Today readInstanceAttrs makes three calls to reader.readLine(). The first result is dropped. The second is trimmed and handed to Integer.parseInt to set index. The third is dropped too, and is read only so the shared reader moves past the attribute block. After parsing, the record holds nothing but index. The comment above the class says exactly that: the record holds only an integer index.

So the input is lost in three ways. The framing lines around the index are gone. The exact form of the index line, with its leading and trailing whitespace, is gone because the trim happens before anything is stored. And a stream that ends after the index line cannot be told apart from a full block. The third readLine() returns null, nothing looks at it, and the record parses exactly as if the trailer had been there.

I want the record to keep all three raw lines as public fields beside index. The record already exposes index as a plain public field, and the tree factory copies it straight across with node.index = rec.index. New fields in the same style let a consumer read them the same way, with no accessor layer this class has never had. I will call them indexHeaderLine, indexValueLine and indexTrailerLine. The names place each line next to the index, since the record has no other attributes.

Another design comes to mind: put the raw lines into instanceAttrsToString so they show up beside "index = 8\n". I reject it. That method is the record's established description, and its output for index 8 should stay "index = 8\n". I will add a separate method, instanceAttrsBlockToString, that rebuilds the block from the stored lines, each followed by "\n". I will also add hasIndexTrailerLine, which answers the one question the stored lines make newly answerable: did the line after the index line actually exist?

The parsing itself does not change. The same three readLine() calls happen in the same order, and the middle value is still trimmed before Integer.parseInt. The only difference is that each result is assigned to a field instead of being dropped or used inline. The middle line is stored untrimmed, and the trim is applied when the field is parsed.

State from an earlier read needs care. The catch block notes that on a NumberFormatException the index keeps its previous value. If the new fields were left alone, a failed read could end up mixing old and new lines. So I clear all three fields to null before the try, and each one is set as its line is read. After a failure the fields therefore show exactly what was consumed up to the error. I will update the catch comment to say that index keeps its old value while indexHeaderLine and indexValueLine already hold the lines just read. Otherwise the existing comment would leave a reader thinking the whole record is untouched.

End of stream is the interesting edge. If the first readLine() returns null, the reader is already at the end, so the second also returns null and trim() fails as it does today. That behaviour is not part of this task and stays. So after a successful parse, indexHeaderLine and indexValueLine are never null. Only indexTrailerLine can be null, when the stream ends right after the index line. That is the case hasIndexTrailerLine reports. In instanceAttrsBlockToString I leave out any null line rather than print "null", so a truncated block comes back with just the two lines that existed. Before any read, all three are null and the method returns an empty string.

Take an input whose three lines are "[", "\t8\t" and "]". Today index becomes 8, instanceAttrsToString gives "index = 8\n", and nothing else survives. Afterwards, index is still 8 and instanceAttrsToString is unchanged. indexHeaderLine is "[", indexValueLine is "\t8\t" with its tabs intact, and indexTrailerLine is "]". hasIndexTrailerLine returns true, and instanceAttrsBlockToString returns "[\n\t8\t\n]\n".

Now take the same input cut off after "\t8\t". Today it parses to index 8 with no sign that anything is missing. Afterwards, index is again 8, indexTrailerLine is null, hasIndexTrailerLine is false, and the block text is "[\n\t8\t\n". For a middle line of "eight", the SyntaxException is raised exactly as before, with the same getProfileName() + "Instance Attributes" text. indexHeaderLine is "[", indexValueLine is "eight", and index keeps whatever value it had.

Nothing outside the class has to change. RecordMapping registers a prototype through the default constructor, and the fields start as null there. create still returns a fresh record bound to the reader, and execute still dispatches by static type. The tree factory reads only index, which is filled exactly as before. The class comment needs one fix, since the record no longer holds only an integer index. The remark that readInstanceAttrs takes three lines stays true, and the comment on the third readLine() changes from "Discarded" to say that the line is kept.

A test should feed a LineNumberReader over a complete three-line block and check index, each raw field including preserved whitespace, hasIndexTrailerLine, and the exact block string. Further cases should cover a block truncated after the index line, checking the null trailer and the two-line block text, and a non-numeric middle line. That last case should check that the SyntaxException still comes, that index keeps a value set earlier, and that the header and value lines hold the lines just consumed. instanceAttrsToString should still be pinned to "index = 8\n".

@@ -1,5 +1,6 @@
 /*
- * Parses one Resolv_Resource record, holding only an integer index, from a line-oriented stream
+ * Parses one Resolv_Resource record, holding an integer index and the raw text of its three
+ * attribute lines, from a line-oriented stream
  * and dispatches it to a RecordAction. The reader bound at construction is shared with the
  * inherited head parsing that readHead triggers, and readInstanceAttrs takes three lines from it.
  */
@@ -19,6 +20,24 @@
      * IP Dns Resolver Config Resource index
      */
     public int index;
+
+    /**
+     * Raw text of the line read before the index line, or null if the
+     * attribute block has not been read
+     */
+    public String indexHeaderLine;
+
+    /**
+     * Raw, untrimmed text of the index line, or null if the attribute block
+     * has not been read
+     */
+    public String indexValueLine;
+
+    /**
+     * Raw text of the line read after the index line, or null if the
+     * attribute block has not been read or the stream ended before it
+     */
+    public String indexTrailerLine;
 
     /**
      * Default constructor
@@ -79,16 +98,22 @@
      */
     protected void readInstanceAttrs()
             throws SyntaxException, IOException {
+        indexHeaderLine = null;
+        indexValueLine = null;
+        indexTrailerLine = null;
         try {
             //Parse Ip Dns Resolver Config Index
-            reader.readLine();
+            indexHeaderLine = reader.readLine();
             // The middle of three lines; trimming drops spaces and tabs, so "\t8\t" parses to 8.
-            index = Integer.parseInt(reader.readLine().trim());
-            // Discarded but required, so the reader does not stop inside this record's attribute
-            // block.
-            reader.readLine();
+            // The untrimmed text is kept in indexValueLine.
+            indexValueLine = reader.readLine();
+            index = Integer.parseInt(indexValueLine.trim());
+            // Kept in indexTrailerLine and required, so the reader does not stop inside this
+            // record's attribute block; null when the stream ends after the index line.
+            indexTrailerLine = reader.readLine();
         } catch (NumberFormatException exp) {
-            // Raised for text like "eight"; index is left at its previous value.
+            // Raised for text like "eight"; index is left at its previous value, while
+            // indexHeaderLine and indexValueLine already hold the lines just read.
             throw createSyntaxException(getProfileName() + "Instance Attributes");
         }
     }
@@ -100,4 +125,32 @@
         // Index 8 gives "index = 8\n".
         return new StringBuffer().append("index = ").append(index).append("\n").toString();
     }
+
+    /**
+     * @return true if the line following the index line was read, false if the
+     *         block has not been read or the stream ended after the index line
+     */
+    public boolean hasIndexTrailerLine() {
+        return indexTrailerLine != null;
+    }
+
+    /**
+     * Rebuilds the attribute block as it was read, each line followed by "\n".
+     * A line that was not read is left out.
+     *
+     * @return the raw attribute block text, empty before the block is read
+     */
+    public String instanceAttrsBlockToString() {
+        StringBuffer buffer = new StringBuffer();
+        appendLine(buffer, indexHeaderLine);
+        appendLine(buffer, indexValueLine);
+        appendLine(buffer, indexTrailerLine);
+        return buffer.toString();
+    }
+
+    private static void appendLine(StringBuffer aBuffer, String aLine) {
+        if (aLine != null) {
+            aBuffer.append(aLine).append("\n");
+        }
+    }
 }
